Each price entry declares a maximum length for its ids, names and script texts, but nothing in the class acts on those limits. An overlong rate script or a seventeen-digit id is accepted silently, and whoever fills the entry has no way to find out before it is sent. Callers should be able to ask an entry which of its values are longer than declared and by how much, with dates left out and unset values never reported. Setters must go on accepting whatever they accept today, and the declared lengths themselves must not change.

The class describes itself as a plain holder: each setter stores its argument unchanged, each getter returns it, and the annotations declare name, alias, type and length. The length part is purely declarative. The comment above rateScript says so openly: the setters do not check length, so the class never trims or rejects a longer value. The information about what fits is therefore in the source, but a caller holding an entry cannot use it.

That matters most for rateScript and dynamicPriceElement, both declared at 1024, because free text grows without anyone noticing. It also matters for creator and modifier at 32, and for the five Long ids at 16, since a Long can hold up to nineteen digits. What the receiving side does with an overlong value is not something I can settle from this class. It probably rejects it or cuts it, and either way the caller would rather know beforehand.

Take a creator of 33 characters. Today it is stored, returned in full and printed in full, and nothing marks it as one over its declared 32. A rateScript of 1100 characters goes the same way, 76 past its limit. With the new method the first entry gives a map holding creator with 1, and the second a map holding rateScript with 76. An entry whose values all fit gives an empty map.

The obvious alternative is to make the setters throw. I reject that because it changes what callers may do today: code that passes a long script would suddenly fail, perhaps for a value the other side happens to tolerate. Trimming in the setters is worse, since a rate script cut at 1024 characters is probably a broken script and the loss would be silent. A separate question that the caller chooses to ask leaves every existing path alone.

I return the excess per field instead of a boolean or a bare list of names. A caller who learns only that something is too long still has to work out what and by how much, and the natural use is a message to whoever wrote the script. InsOrderDO keeps a List of InsPriceDO in insPrices, so a caller can walk that list and ask each entry in turn; an empty map makes that loop simple.

The limits must not be written twice. If the method carried its own 1024 while the annotation carried another, the two would disagree after the first schema change. So I move the three values into private string constants and let both the annotations and the method use them. They have to be strings because fieldLength is given as a string, and a static final String initialised from a literal is a valid annotation value. The annotations keep exactly the values 16, 32 and 1024, so anything reading them at run time sees what it sees now.

Reading the annotations by reflection would also avoid the duplication, with no constants at all. It depends, though, on the annotation being retained at run time and on accessor names for the nested atomic schema, and it turns nine plain calls into a loop with exception handling. For a class with a fixed handful of fields, the direct version is easier to read and cannot fail in that way. The cost is that a new field needs its own line in the method, which I accept.

The dates need a decision. gmtModified and gmtCreate declare a length of -1, and comparing anything against -1 would report every date as too long. I read -1 as meaning that no limit applies, so neither date is measured, and the comment beside the constants says so. Their annotations stay as they are.

For the ids, length has to mean something for a number, and I take it as the count of decimal digits. An insOrderId of 12345678901234567 has seventeen digits; today it passes without remark, and the new method reports insOrderId with 1. The sign is not counted, so -1234567890123456, with sixteen digits, still fits. I work on the decimal string and drop the leading minus rather than calling Math.abs, because Math.abs of Long.MIN_VALUE is still negative.

Text is measured with String.length, which counts UTF-16 units. If the receiving system counts bytes, a script in a non-Latin alphabet could fit here and still be too long there. The annotation does not say which unit it means, so I choose the plain reading and state it in the method's comment. Whether the platform counts differently still has to be checked.

Unset values are skipped. Every field is a reference type, so null is the ordinary state of something the caller did not fill, and this method is about length, not about completeness. Reporting missing values would need to know which fields are required, and the annotations in these lines carry nothing on that. A value exactly at its limit is also fine: only a positive difference is put in the map.

The name matters slightly more than usual. Objects like this may well be read by bean-style mappers, and a public no-argument method starting with get would then look like an extra property and could leak into the output. I use a find prefix to stay out of that convention. The new constants are static and carry no Field annotation, just like the serialVersionUID beside them, and since that version number is declared explicitly, adding a method leaves it as it is.

The results go into a LinkedHashMap filled in declaration order, the same order toString promises for its output, so messages built from the map come out the same each time. The map is fresh on every call and the entry itself is only read. Two comments need attention as well: the class header should mention the new check, and the remark over rateScript, still true about the setters, should point to where an overlong value can be found.

Tests should pin the boundaries: 1024 characters in rateScript gives nothing and 1025 gives 1, and likewise 32 and 33 for creator, and sixteen and seventeen digits for an id. A negative sixteen-digit id should pass and Long.MIN_VALUE should be reported with 3, as it has nineteen digits. A new entry with nothing set should give an empty map, and so should one with only the two dates set. One case with several overlong fields should check the order, and that the getters still return the full values afterwards.

@@ -2,7 +2,8 @@
  * Holds one price entry that sits in an InsOrderDO's insPrices list for the
  * XPM_SETTLE_SYNC_BASIC_PRICE api. Each field is paired with a setter that stores the argument
  * unchanged and a getter that returns it, and the field annotations declare name, alias, type and
- * length. It holds no child objects, so its toString ends the nested output that InsOrderDO
+ * length. The setters do not enforce the declared lengths; findLengthExcess reports the values
+ * that go past them. It holds no child objects, so its toString ends the nested output that InsOrderDO
  * produces when printing its price list.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XPM_SETTLE_SYNC_BASIC_PRICE;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @MetaData(api = "XPM_SETTLE_SYNC_BASIC_PRICE")
 @Field(name="InsPriceDO",alias="InsPriceDO",type="object")
@@ -24,45 +27,63 @@
     private static final long serialVersionUID=4946410923840027888L;
 
     /**
+     * Declared length of the Long ids, counted in decimal digits. The three lengths here are
+     * shared by the field annotations and findLengthExcess, so that the two cannot drift apart.
+     * They are strings because fieldLength takes a string. The date fields declare -1, which is
+     * read as no limit, so they have no constant and are not measured.
+     */
+    private static final String ID_LENGTH = "16";
+
+    /**
+     * Declared length of creator and modifier, counted in characters.
+     */
+    private static final String NAME_LENGTH = "32";
+
+    /**
+     * Declared length of rateScript and dynamicPriceElement, counted in characters.
+     */
+    private static final String TEXT_LENGTH = "1024";
+
+    /**
      * Kept exactly as set. Nothing in this class ties it to the id of the InsOrderDO whose list
      * holds this entry, so a caller fills both.
      */
-    @Field(name="insOrderId",alias="insOrderId",type="long",atomicSchema=@Field.Atomic(fieldLength="16"))
+    @Field(name="insOrderId",alias="insOrderId",type="long",atomicSchema=@Field.Atomic(fieldLength=ID_LENGTH))
     private Long insOrderId;
 
     /**
      * rateScript and dynamicPriceElement are the two strings declared with fieldLength 1024, the
      * largest here. The setters do not check length, so this class never trims or rejects a longer
-     * value.
-     */
-    @Field(name="rateScript",alias="rateScript",type="string",atomicSchema=@Field.Atomic(fieldLength="1024"))
+     * value. Call findLengthExcess to learn whether a value is too long.
+     */
+    @Field(name="rateScript",alias="rateScript",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String rateScript;
 
     @Field(name="gmtModified",alias="gmtModified",type="date",atomicSchema=@Field.Atomic(fieldLength="-1"))
     private Date gmtModified;
 
-    @Field(name="creator",alias="creator",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="creator",alias="creator",type="string",atomicSchema=@Field.Atomic(fieldLength=NAME_LENGTH))
     private String creator;
 
-    @Field(name="pdPriceDetailId",alias="pdPriceDetailId",type="long",atomicSchema=@Field.Atomic(fieldLength="16"))
+    @Field(name="pdPriceDetailId",alias="pdPriceDetailId",type="long",atomicSchema=@Field.Atomic(fieldLength=ID_LENGTH))
     private Long pdPriceDetailId;
 
-    @Field(name="pdPriceId",alias="pdPriceId",type="long",atomicSchema=@Field.Atomic(fieldLength="16"))
+    @Field(name="pdPriceId",alias="pdPriceId",type="long",atomicSchema=@Field.Atomic(fieldLength=ID_LENGTH))
     private Long pdPriceId;
 
-    @Field(name="modifier",alias="modifier",type="string",atomicSchema=@Field.Atomic(fieldLength="32"))
+    @Field(name="modifier",alias="modifier",type="string",atomicSchema=@Field.Atomic(fieldLength=NAME_LENGTH))
     private String modifier;
 
-    @Field(name="id",alias="id",type="long",atomicSchema=@Field.Atomic(fieldLength="16"))
+    @Field(name="id",alias="id",type="long",atomicSchema=@Field.Atomic(fieldLength=ID_LENGTH))
     private Long id;
 
     @Field(name="gmtCreate",alias="gmtCreate",type="date",atomicSchema=@Field.Atomic(fieldLength="-1"))
     private Date gmtCreate;
 
-    @Field(name="userId",alias="userId",type="long",atomicSchema=@Field.Atomic(fieldLength="16"))
+    @Field(name="userId",alias="userId",type="long",atomicSchema=@Field.Atomic(fieldLength=ID_LENGTH))
     private Long userId;
 
-    @Field(name="dynamicPriceElement",alias="dynamicPriceElement",type="string",atomicSchema=@Field.Atomic(fieldLength="1024"))
+    @Field(name="dynamicPriceElement",alias="dynamicPriceElement",type="string",atomicSchema=@Field.Atomic(fieldLength=TEXT_LENGTH))
     private String dynamicPriceElement;
 
     public void setInsOrderId(Long insOrderId){
@@ -148,6 +169,54 @@
     }
     public String getDynamicPriceElement(){
         return this.dynamicPriceElement;
+    }
+
+    /**
+     * Reports the values that are longer than their field declares. Each key is a field name and
+     * each value is the number of characters, or of digits for an id, by which that field is over.
+     * For example, a creator of 33 characters yields {creator=1}. Keys come in declaration order,
+     * and the map is empty when everything fits.
+     *
+     * Text is measured with String.length, not in bytes, and the sign of a negative id is not
+     * counted. Unset fields and the two dates are never reported. The entry is only read, so the
+     * getters still return the full values afterwards.
+     *
+     * The name avoids the get prefix so that bean-style readers do not take it for a property.
+     */
+    public Map<String, Integer> findLengthExcess(){
+        Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+        measureDigits(excess, "insOrderId", insOrderId, ID_LENGTH);
+        measureText(excess, "rateScript", rateScript, TEXT_LENGTH);
+        measureText(excess, "creator", creator, NAME_LENGTH);
+        measureDigits(excess, "pdPriceDetailId", pdPriceDetailId, ID_LENGTH);
+        measureDigits(excess, "pdPriceId", pdPriceId, ID_LENGTH);
+        measureText(excess, "modifier", modifier, NAME_LENGTH);
+        measureDigits(excess, "id", id, ID_LENGTH);
+        measureDigits(excess, "userId", userId, ID_LENGTH);
+        measureText(excess, "dynamicPriceElement", dynamicPriceElement, TEXT_LENGTH);
+        return excess;
+    }
+
+    private static void measureDigits(Map<String, Integer> excess, String name, Long value, String declaredLength){
+        if (value == null) {
+            return;
+        }
+        // Drops the sign from the text, because Math.abs(Long.MIN_VALUE) is still negative.
+        String digits = value.toString();
+        if (value < 0) {
+            digits = digits.substring(1);
+        }
+        measureText(excess, name, digits, declaredLength);
+    }
+
+    private static void measureText(Map<String, Integer> excess, String name, String value, String declaredLength){
+        if (value == null) {
+            return;
+        }
+        int over = value.length() - Integer.parseInt(declaredLength);
+        if (over > 0) {
+            excess.put(name, over);
+        }
     }
 
     @Override
